The stream returned by fetchById is tied to whatever filter type was configured when the method was called. If the setting changes before the stream is subscribed to, or between a failed attempt and its retry, the fetch still goes out in the old request format. Each subscription should follow the filter type in force at that moment, so that a retry or a late subscriber asks for the right listing. A failure while reading settings or preparing the request should also arrive as a stream error, not be thrown at the caller. A missing filter request must still be rejected immediately.

Today fetchById does all of its deciding while the Observable is being put together. It calls isStaticFilterEnabled, has the FilterMapper turn the Bounds into a request, and returns the Observable that the repository hands back. By the time the caller holds that Observable, the choice between getFilteredListById and getListById is already made and the request object is fixed. The comment on isStaticFilterEnabled says settings are read again on every call, which is true, but the promise stops there: nothing re-reads them when the stream is actually used.

That matters because in RxJava the call and the subscription are separate events. An operator such as retry or repeat subscribes again to the same Observable without going back through fetchById. Say the filter type is Alternative when fetchById(42, bounds) is called, and it changes to something else before a resubscription. Under the present lines both subscriptions go to the one Observable that getFilteredListById(42, …) returned, carrying the static ListingQuery. With the new lines the first subscription calls getFilteredListById with a ListingQuery, and the second reads the settings again and takes the dynamic path with a Page. If the setting never changes, both versions pick the same format for the same id and Bounds.

The fix I want is Observable.defer around the decision. Observable is already imported and is already the return type, so the signature stays and no import is needed. I considered asking callers to wrap fetchById themselves, but then each of them has to know that this class consults a setting, which is exactly what it is here to hide. Deferring only the settings read and mapping both requests up front would also work, but it does mapping that is then thrown away and could fail on a format nobody needs. Having the whole choice inside the deferred part keeps one path per subscription.

To keep the deferred expression readable I split the two branches into private methods, getStaticListing and getDynamicListing, each holding its mapping and its repository call. The note about any filter type other than Alternative moves onto the dynamic one. The comparison inside isStaticFilterEnabled is untouched, so what counts as static does not change. The class header and the comment on isStaticFilterEnabled both describe the work as happening per call, so they have to speak of subscriptions instead.

There is one difference in error handling that callers can notice. An exception from getSettings or from the mapper currently escapes from fetchById itself; inside defer it is delivered through onError. I think that is the better place: ProductListPresenter attaches doOnTerminate to the result, and a failure thrown before that operator is attached never reaches it, whereas a stream error does. The Intrinsics.h check on filterRequest is a caller mistake rather than a fetch failure, so it stays ahead of the defer and still fires straight away.

Three consequences deserve care. The Bounds is now mapped at subscription, so a caller that altered the same instance in between would have the altered values used; Bounds is probably an immutable value, but that should be checked. The repository method is also called once per subscription instead of once per fetchById call. If it returns a cold Observable, as is probable for a network listing, the number of requests does not change, but a repository that starts work eagerly would repeat that work. The settings read also moves to whichever thread performs the subscription.

A test should call fetchById with mocked collaborators and verify that neither the settings source nor the repository is touched before subscribing. It should then subscribe with Alternative configured, switch the setting, subscribe again to the same Observable, and expect one call to getFilteredListById followed by one to getListById, both with the same id. A further case should make the mapper throw and expect that exception in the observer's onError, and a last one should pass null for filterRequest and expect the failure from the call itself.

@@ -1,9 +1,9 @@
 /*
  * Loads a ProductListing stream for a numeric id and chooses between two request formats from a
- * settings value. fetchById asks isStaticFilterEnabled, has the FilterMapper turn the same Bounds
- * into either a static or a dynamic request, and passes it with the id to the matching
- * ProductListRepository call. The three collaborators arrive through the constructor and are never
- * reassigned.
+ * settings value. The stream fetchById returns does its work on subscription: it asks
+ * isStaticFilterEnabled, has the FilterMapper turn the same Bounds into either a static or a
+ * dynamic request, and passes it with the id to the matching ProductListRepository call. The three
+ * collaborators arrive through the constructor and are never reassigned.
  */
 package search.filter;
 
@@ -38,24 +38,36 @@
     }
 
     /**
-     * Settings are read again on every call rather than cached, so a change of filter type applies
-     * to the next fetch without rebuilding this fetcher.
+     * Settings are read again on every subscription to a fetchById stream rather than cached, so a
+     * change of filter type applies to the next subscription, a retry included, without rebuilding
+     * this fetcher.
      */
     private final boolean isStaticFilterEnabled() {
         return Intrinsics.c(this.featureConfigRepository.getSettings().getPlpFilterType(), PlpFilterType.Alternative.INSTANCE);
     }
 
+    /**
+     * Reads no setting and builds no request until the returned stream is subscribed to. Each
+     * subscription repeats both, and an exception from either reaches the subscriber's onError.
+     */
     public final Observable<TypedValue<ProductListing>> fetchById(int id, Bounds filterRequest) {
         Intrinsics.h(filterRequest, "filterRequest");
-        if (isStaticFilterEnabled()) {
-            ProductListRepository productListRepository = this.filteredResultRepository;
-            FilterMapper filterMapper2 = this.filterMapper;
-            ListingQuery staticFilterRequest = filterMapper2.getStaticFilterRequest(filterRequest);
-            Intrinsics.g(staticFilterRequest, "filterMapper.getStaticFilterRequest(filterRequest)");
-            return productListRepository.getFilteredListById(id, staticFilterRequest);
-        }
-        // Reached for any filter type other than Alternative; the Page request goes to getListById
-        // instead of getFilteredListById.
+        return Observable.defer(() -> isStaticFilterEnabled() ? getStaticListing(id, filterRequest) : getDynamicListing(id, filterRequest));
+    }
+
+    private final Observable<TypedValue<ProductListing>> getStaticListing(int id, Bounds filterRequest) {
+        ProductListRepository productListRepository = this.filteredResultRepository;
+        FilterMapper filterMapper2 = this.filterMapper;
+        ListingQuery staticFilterRequest = filterMapper2.getStaticFilterRequest(filterRequest);
+        Intrinsics.g(staticFilterRequest, "filterMapper.getStaticFilterRequest(filterRequest)");
+        return productListRepository.getFilteredListById(id, staticFilterRequest);
+    }
+
+    /**
+     * Serves any filter type other than Alternative; the Page request goes to getListById instead
+     * of getFilteredListById.
+     */
+    private final Observable<TypedValue<ProductListing>> getDynamicListing(int id, Bounds filterRequest) {
         ProductListRepository productListRepository2 = this.filteredResultRepository;
         FilterMapper filterMapper3 = this.filterMapper;
         Page dynamicFilterRequest = filterMapper3.getDynamicFilterRequest(filterRequest);
